The move-application logic in the default game manager repeats itself. Both the first-move path and the later-move path build the same "went out of sync" message and do the same analytics call. They also both decide the winner of a terminal move by checking whether the opponent made it, and both choose whose turn comes next with the same comparison. Any change to one of these rules now has to be made twice, and the two copies can drift apart. Each rule should live in one place, and every resulting state and message must stay exactly as it is today.

`applyMove` has two branches. One handles the first move of a game and the other handles every move after it. Each branch starts with an index check. The first move must have index 0, and a later move must have the previous index plus one. When the check fails, the branch sets `DisplayState.OutOfSync`, builds the same "Game … went out of sync while applying move. Reason:  …" string, calls `ServiceLocator.getAnalytics()` and builds the description array. The two blocks are identical apart from the reason text, "First move index non-zero" or "Moves out of order".

The rest of each branch repeats in the same way. A terminal move becomes `YouWon` when `move.getUserId()` equals the game's opponent id and `TheyWon` otherwise, and this is written out in full in both branches. An ordinary move becomes `YourMove` when the opponent made it and `TheirMove` otherwise, also written twice. The copies already differ in small ways, such as `if(` against `if (` and a dangling `}else if`, which shows they were maintained separately. Nothing forces them to stay in agreement.

I plan to pull out three small private methods. `markOutOfSync(move, reason)` sets the state and keeps the message construction and the analytics call exactly as they are, with the reason passed in. `stateAfterTerminalMove(move)` returns the win or loss state for a terminal move. `stateAfterRegularMove(move)` returns whose turn comes next. Both branches then call these. I keep the original `==` comparisons between `getUserId()` and `getOpponentId()` unchanged, so whatever those types are, the comparison behaves as before.

I also considered going further and merging both branches into a single classifier that takes the expected index. The code argues against that. The first-move branch never checks `isMoveExpired`, `isSkip` or `isResign`, while the later branch checks all three, checking `isMoveExpired` before `isTerminal` and `isSkip` and `isResign`, in that order, after it. A merged classifier would either start recognising skips and resignations on a first move or need a flag to switch them off, and the flag would bring the branching back in a less readable form. The expired-move rule also stays inline. It attributes the result through `getX2()` and inverts the outcome (`TheyWon` when `getX2()` is the opponent), so it is a different rule and should not be folded into the terminal helper. Keeping the branch structure and sharing only the truly repeated rules preserves behaviour without a flag.

Concrete values should come out the same before and after. Take a game whose opponent id is 7. A first move with index 0, made by user 7 and not terminal, gives `YourMove` today through the inline `else if`, and gives `YourMove` afterwards through `stateAfterRegularMove`. Suppose that move is followed by an index 1 terminal move made by user 3. Today the nested `if(move.getUserId() == …)` gives `TheyWon`, and afterwards `stateAfterTerminalMove` gives `TheyWon`. If the second move has index 2 instead, both versions set `OutOfSync` and build a message ending in "Reason:  Moves out of order". An initial move with index 1 still produces the "First move index non-zero" reason.

Everything outside these decisions stays as it is. The `OutOfSync` guard around the whole body is unchanged, so the sticky out-of-sync behaviour holds. The unconditional `appliedMoves.add(move)` after the guard also remains, so rejected moves are still recorded. The comment about terminal first moves moves onto the helper, where it now describes both uses.

On compatibility, the helpers are private and the signature of `applyMove` does not change. The words-game subclass declares its own `applyMove`, `computeState` and similarly named members. Private methods are not inherited, so new private names in this class cannot collide with anything it declares. The callers that construct the manager and replay moves go through `applyMoves`, which is untouched.

A test should replay short move lists through the constructor and check `getBoard()` and `getOutcome()`. The cases are: a first move with a non-zero index (expect `OutOfSync`); terminal first moves by the opponent and by the local player (`YouWon` and `TheyWon`); a gap in a later index; and a later skip, resignation, expired move, terminal move and plain move, each attributed to both players. These pin down that the two branches still agree wherever they overlap and still differ where they did before.

@@ -88,23 +88,11 @@
             if (this.appliedMoves.size() == 0) {
                 // the first move must have index 0
                 if (move.getIndex() != 0) {
-                    this.state = DisplayState.OutOfSync;
-                    String outOfSynMessage = "Game " + move.getGameId() + " went out of sync while applying move. Reason:  " +
-                            "First move index non-zero";
-                    ServiceLocator.getAnalytics();
-                    String[] description = {"Description", "Game went out of sync:" + outOfSynMessage};
+                    markOutOfSync(move, "First move index non-zero");
                 } else if (move.isTerminal()) {
-                    // A terminal first move gives YouWon when the opponent made it, and TheyWon
-                    // otherwise.
-                    if (move.getUserId() == this.game.getOpponentId()) {
-                        this.state = DisplayState.YouWon;
-                    } else {
-                        this.state = DisplayState.TheyWon;
-                    }
-                }else if (move.getUserId() == this.game.getOpponentId()) {
-                    this.state = DisplayState.YourMove;
+                    this.state = stateAfterTerminalMove(move);
                 } else {
-                    this.state = DisplayState.TheirMove;
+                    this.state = stateAfterRegularMove(move);
                 }
             } else {
                 // if not first index, validate correct move order
@@ -112,11 +100,7 @@
                 // Indices must rise by exactly one. After index 4, only index 5 is accepted; index
                 // 6 or a repeated 4 sets OutOfSync.
                 if (move.getIndex() != previousMove.getIndex() + 1) {
-                    this.state = DisplayState.OutOfSync;
-                    String outOfSynMessage = "Game " + move.getGameId() + " went out of sync while applying move. Reason:  " +
-                            "Moves out of order";
-                    ServiceLocator.getAnalytics();
-                    String[] description = {"Description", "Game went out of sync:" + outOfSynMessage};
+                    markOutOfSync(move, "Moves out of order");
                 } else {
                     //if this is a move expired
                     if (move.isMoveExpired()) {
@@ -126,19 +110,13 @@
                             this.state = DisplayState.YouWon;
                         }
                     } else if (move.isTerminal()) {
-                        if(move.getUserId() == this.game.getOpponentId()) {
-                            this.state = DisplayState.YouWon;
-                        } else {
-                            this.state = DisplayState.TheyWon;
-                        }
+                        this.state = stateAfterTerminalMove(move);
                     } else if (move.isSkip()) {
                         this.state = DisplayState.Draw;
                     } else if (move.isResign()) {
                         this.state = DisplayState.DeclinedInvite;
-                    } else if (move.getUserId() == this.game.getOpponentId()) {
-                        this.state = DisplayState.YourMove;
                     } else {
-                        this.state = DisplayState.TheirMove;
+                        this.state = stateAfterRegularMove(move);
                     }
                 }
             }
@@ -147,6 +125,31 @@
         this.appliedMoves.add(move);
     }
 
+
+    /**
+     * Sets OutOfSync and reports why the given move could not be applied.
+     */
+    private void markOutOfSync(Move move, String reason) {
+        this.state = DisplayState.OutOfSync;
+        String outOfSynMessage = "Game " + move.getGameId() + " went out of sync while applying move. Reason:  " +
+                reason;
+        ServiceLocator.getAnalytics();
+        String[] description = {"Description", "Game went out of sync:" + outOfSynMessage};
+    }
+
+    /**
+     * A terminal move gives YouWon when the opponent made it, and TheyWon otherwise.
+     */
+    private DisplayState stateAfterTerminalMove(Move move) {
+        return move.getUserId() == this.game.getOpponentId() ? DisplayState.YouWon : DisplayState.TheyWon;
+    }
+
+    /**
+     * After an ordinary move it is your move when the opponent made it, and their move otherwise.
+     */
+    private DisplayState stateAfterRegularMove(Move move) {
+        return move.getUserId() == this.game.getOpponentId() ? DisplayState.YourMove : DisplayState.TheirMove;
+    }
 
     final public Context getContext() {
         return this.context;
